When every bidding item is missing or blocked by frequency control, the adapter skips straight to the level pass within the same fetch. On that path no bidding advertiser ever picks its start level, because the start-level step only runs when a request starts at stage 1. The stage counter also ends one step too far. An empty bidding round should leave the adapter in the same state as a bidding round that simply got no bids.

At stage 0, fetchAds collects the level-0 items that FilterManager lets through. If none are left, it bumps requestCursor to 1, calls itself to run stage 1, and appends that result. Stage 1 asks each bidding advertiser for fetchFromLevels, which reads the start level. That start level is only chosen in onRequestStart when requestCursor is 1, that is, for a request made after a stage-0 fetch. On the empty-bidding path, onRequestStart ran while the cursor was still 0 and did nothing. The next time it runs, the cursor is already past 1. So findStartLevel is never called for that round, and the bidding advertisers probably fetch from whatever start state resetCursor left, not from a start chosen for this round.

The counter is off too. The inner call runs stage 1 and increments the cursor to 2. Control then returns to the outer call, which increments it again to 3. Stages 2 and 3 both take the else branch of fetchAds, and isFinished only compares against 1 and 2, so today the extra step changes nothing in behaviour. Still, requestCursor is public, the debug line reports it, and it no longer means "number of stages run".

For example, take one bidding advertiser whose only level-0 item is frequency-capped. Today the first fetchAds returns that advertiser's stage-1 levels without findStartLevel having run, and leaves requestCursor at 3. With the fix, findStartLevel runs for every bidding advertiser before the stage-1 fetch, the same levels call follows, and requestCursor ends at 2, exactly as after a normal stage-0 fetch followed by a stage-1 fetch.

I move the loop that calls findStartLevel out of onRequestStart into a small private method, and call it from both places. In the empty-bidding branch I call it after moving the cursor to 1 and before recursing. No bidding response can arrive for a round that requested nothing, so choosing now uses the same information onRequestStart would have had. findStartLevel must already cope with a missing bid, since onRequestStart calls it even when every bidding request fails. The branch then returns the recursive result directly instead of appending it and falling through. That keeps the single increment done inside the stage-1 call and also avoids logging the same list twice. I don't make onRequestStart detect the skip itself. By the time it runs next, the stage-1 fetch has already happened, so choosing there would be too late.

A test should filter out every level-0 item, call fetchAds once, and check two things: findStartLevel ran on each bidding advertiser before its levels were fetched, and requestCursor is 2. A second fetch should then take the later-stage path. With unfiltered bidding items, the normal path must still choose start levels only through onRequestStart at cursor 1.

@@ -140,12 +140,15 @@
                     adContentItemList.add(adContentItem);
                 }
             }
-            // When no bidding item exists or every one is filtered out, the cursor moves to stage
-            // 1 and that stage's result is returned in the same call.
+            // When no bidding item exists or every one is filtered out, no bid can arrive and
+            // onRequestStart has already run at stage 0, so the start levels are chosen here; the
+            // cursor then moves to stage 1 and that stage's result is returned directly, leaving
+            // the cursor at 2 as after a normal stage-1 fetch.
             if (adContentItemList.size() <= 0) {
                 AdManager.getInstance().getSettings().isDebugEnabled();
                 requestCursor = requestCursor + 1;
-                adContentItemList.addAll(fetchAds(originId, poolId));
+                chooseStartLevels();
+                return fetchAds(originId, poolId);
             }
         } else if (requestCursor == 1) {
             // Stage 1: each bidding advertiser returns the levels around the start chosen by
@@ -278,9 +281,17 @@
             if (AdManager.getInstance().getSettings().isDebugEnabled()) {
                 String message = "一层请求结束，确认起始层级 adapter: " + this;
             }
-            for (Map.Entry<String, AdvertiserConfig> entry : biddingConfigs.entrySet()) {
-                entry.getValue().findStartLevel();
-            }
+            chooseStartLevels();
+        }
+    }
+
+    /**
+     * Has each bidding advertiser pick its start level from the best bid recorded so far; used
+     * before stage 1, both after a bidding round and when the bidding round had nothing to request.
+     */
+    private void chooseStartLevels() {
+        for (Map.Entry<String, AdvertiserConfig> entry : biddingConfigs.entrySet()) {
+            entry.getValue().findStartLevel();
         }
     }
 
